The spinner selection listener is harder to follow than its job deserves. It carries three empty methods only so that a lost selection can be switched on by type and then ignored. Every selection handler takes a view, an id and a parent that it never reads. The reverb handler mixes working out the preset with pushing it to the player and slider, so the custom-slot rule cannot be read on its own. Restructure the class so each type's work is plain and the reverb preset is worked out separately. What users see and how the listener is constructed must not change.

The listener answers two callbacks, and both switch on the int type. For onNothingSelected the switch leads to ignoreSelectionA, ignoreSelectionB or ignoreSelectionC, and all three bodies are empty. A reader has to visit four places to learn that losing the selection has no effect. That is the clearest waste here, and it grows with each type, because the pattern asks for another empty method each time.

The second cost is in the signatures. The handlers behind onItemSelected all receive parent, view, position and id, copied from the platform callback. The reverb handler uses only position and the target, and so does the preference handler. The handler for the remaining types uses nothing at all. The wide signatures suggest dependencies that do not exist, while the one real dependency, the target and its expected class, sits hidden in a cast on the first line of the preference and reverb bodies.

The third cost is in the reverb handler itself. It clones the preset at the selected position, overlays saved values when the position is ReverbPresets.customPresetIndex, repairs a missing density from preset 0, and only then touches the fragment. The first part is a question with an answer: which preset does this position stand for? The second part is a series of effects on the player, the slider and the screen. Run together, the custom-slot rule is buried ahead of the effects.

So I make onNothingSelected an empty override with one comment saying that the target is left as it is for every type. The three ignoring methods go. An unknown type matches no case in that switch today and therefore does nothing, and types A, B and C reach empty bodies, so an empty method gives the same outcome for every possible int.

In onItemSelected I keep the switch but move the casts into it. Case A passes a DropDownPreference and a position to syncPreference, and case B passes an EffectorFragment and a position to applyReverbPreset. The switch then shows which target class belongs to which type. Both methods can be static, since they no longer read the instance, and that makes the narrow dependency something the compiler enforces.

I consider going further, with a small handler interface and one class per type, chosen at construction. It would remove the remaining switch, but it adds more structure than two live types justify, and it would probably move a bad cast from selection time to construction time. Keeping the cast in the switch means a mismatched target still fails with a ClassCastException when an entry is selected, before anything else in the handler has run.

Construction matters because EffectorFragment builds its listener as new SpinnerItemListener(1, this), in a field initializer. The value 1 is B, so the number has to keep selecting the reverb path and the two arguments have to keep their meaning. I leave both alone. Replacing the int with an enum, or the Object with typed factories, would be tidier still, but it would reach beyond this class for little gain.

Types other than A and B need some care. Today the default branch sends them to handleSelectionC, whose body is only a comment about appcompat's popup having moved to SpinnerItemListenerLibraryCases. I carry that comment into the switch, under case C and default together, followed by a plain break. The pointer is still where someone would look for type C, and an unlisted number such as 7 remains a silent no-op instead of becoming an exception.

For the reverb path, applyReverbPreset asks buildReverbPreset for the preset and then performs the effects in their present order: player first, then slider, then refreshUi. The clone has to stay inside the building step. Loading saved values and replacing the density both write to the preset, and without a copy they would write to the shared entry in ReverbPresets.presets. The density fallback keeps its exact test against -1, after loadPreset has run.

Take an ordinary position, not the custom one, whose preset has a reverbLevel of -1000. Under the present lines the entry is cloned, the custom block is skipped, the player receives the clone and the slider is set to 2000. Under the new lines buildReverbPreset returns the same kind of untouched clone, and applyReverbPreset hands it to the player and again sets 2000. Now take the custom position with REVERB_DENSITY unset. In both forms the saved values are loaded into the clone, getIntByKey gives -1, and the clone's density becomes that of preset 0.

The preference path changes only in its opening. syncPreference receives the already cast preference, and the check that returns on a negative position still comes first. With type A and position -1, the cast happens, the method returns and nothing is stored, just as now. I do not add a similar guard to the reverb path: a negative position there goes straight to presets.get today, and altering that would be a separate decision about behaviour.

Two comments would become false and need rewording. The one at the top speaks of an empty handler and of separate onNothingSelected handlers, and the one above the constants says that other types go to the C handler. A test should pin the custom slot with and without a stored density, check that the entry in the preset list is not modified after a selection, and confirm that a lost selection leaves the target alone. A type that is not listed should also be selected once, to show that it neither throws nor casts its target.

@@ -2,8 +2,8 @@
  * One selection listener serves several spinners. The int type, fixed at construction, picks the
  * handler, and target is cast to what that handler expects. Type A keeps a DropDownPreference in
  * step with the chosen entry. Type B applies a reverb preset to an EffectorFragment's player and
- * slider. Any other type reaches an empty handler. The onNothingSelected handlers for A, B and C
- * all do nothing.
+ * slider. Any other type does nothing when an entry is selected. Losing the selection is ignored
+ * for every type.
  */
 package unnamed;
 
@@ -26,48 +26,27 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch (type) {
-            case A:
-                ignoreSelectionA(parent);
-                break;
-            case B:
-                ignoreSelectionB(parent);
-                break;
-            case C:
-                ignoreSelectionC(parent);
-                break;
-        }
+        // Losing the selection leaves the target as it is, whatever the type.
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (type) {
             case A:
-                handleSelectionA(parent, view, position, id);
+                syncPreference((DropDownPreference) target, position);
                 break;
             case B:
-                handleSelectionB(parent, view, position, id);
+                applyReverbPreset((EffectorFragment) target, position);
                 break;
+            case C:
             default:
-                handleSelectionC(parent, view, position, id);
+                // Type C (appcompat's drop-down popup, package-private internals) moved to
+                // SpinnerItemListenerLibraryCases; the program builds type B only.
                 break;
         }
     }
 
-    private void ignoreSelectionA(AdapterView parent) {
-
-    }
-
-    private void ignoreSelectionB(AdapterView parent) {
-
-    }
-
-    private void ignoreSelectionC(AdapterView parent) {
-
-    }
-
-    private void handleSelectionA(AdapterView parent, View view, int position, long id) {
-        DropDownPreference self = (DropDownPreference) target;
+    private static void syncPreference(DropDownPreference self, int position) {
         // Negative positions such as -1 for no selection are ignored.
         if (position < 0) {
             return;
@@ -82,8 +61,19 @@
         }
     }
 
-    private void handleSelectionB(AdapterView parent, View view, int position, long id) {
-        EffectorFragment self = (EffectorFragment) target;
+    private static void applyReverbPreset(EffectorFragment self, int position) {
+        ReverbPreset preset = buildReverbPreset(position);
+        self.player.setPlaybackListener(preset);
+        // The slider is offset by 3000, so a reverb level of -3000 maps to progress 0.
+        self.reverbBar.setProgress(preset.reverbLevel + 3000);
+        self.refreshUi();
+    }
+
+    /**
+     * Works out the preset that a spinner position stands for. The result is always a copy, so
+     * the caller may change it freely.
+     */
+    private static ReverbPreset buildReverbPreset(int position) {
         // Clone so the stored preset stays unchanged
         ReverbPreset preset = (ReverbPreset) ((ReverbPreset) ReverbPresets.presets.get(position)).clone();
         // For the custom slot, saved values are loaded into the clone. If the stored density is
@@ -95,19 +85,11 @@
                 preset.density = ((ReverbPreset) ReverbPresets.presets.get(0)).density;
             }
         }
-        self.player.setPlaybackListener(preset);
-        // The slider is offset by 3000, so a reverb level of -3000 maps to progress 0.
-        self.reverbBar.setProgress(preset.reverbLevel + 3000);
-        self.refreshUi();
-    }
-
-    private void handleSelectionC(AdapterView parent, View view, int position, long id) {
-        // Type C (appcompat's drop-down popup, package-private internals) moved to
-        // SpinnerItemListenerLibraryCases; the program builds type B only.
+        return preset;
     }
 
     /**
-     * In onItemSelected, a type other than A or B goes to the C handler.
+     * In onItemSelected, C and any type not listed here do nothing.
      */
     private static final int A = 0;
     private static final int B = 1;
